The sub view that shows either the PK ranking panel or the room's record list only ever adds. Each call to showRankView or showRecordView puts a fresh child into the container without taking out what was there. Showing the record list and then the ranking, or showing either one twice without a release in between, leaves the old panel stacked underneath. It stays loaded and is still held by the view. Each show call should leave exactly one panel in the container, the one just requested. Release should keep hiding the view and emptying it.

The view works like a small host. showRankView makes itself visible, hides the top bar, builds a PkRankView, loads it and adds it to flContainer. showRecordView does the same with a MyRecordListView, but leaves the bar visible and titled. release is the only place that calls flContainer.removeAllViews() and nulls both fields. Nothing at the start of either show method clears what a previous show call left behind.

The header comment treats release as the natural end of every show. That only holds if the user backs out before anything else is shown. RoomInsidePkDialogFragment calls showRecordView, showRankView and release on the same pkSubView. It is probably possible for a second show call to arrive while the first panel is still up, for example when the dialog switches from records to ranking or the same entry is tapped again. The view itself gives no guarantee against that.

Take showRecordView followed by showRankView with no release in between. Today flContainer ends up with two children: the record list first and the ranking panel drawn over it. myRecordListView still points at the old list. The list ran onLazyLoad when it was built, so its load was spent on a view nobody is meant to see. Calling showRecordView twice is similar: two record lists, two loads, and the field only remembers the second. A later release does clean everything, because removeAllViews takes every child. But until then the hierarchy holds hidden, live panels.

What I want is for each show call to start from an empty container. I will move the body of release apart from its setVisibility(GONE) into a private clearContent helper. That helper removes all children of flContainer and nulls both myRecordListView and pkRankView. release becomes setVisibility(GONE) followed by clearContent(), which behaves exactly as it does now. Each show method calls clearContent() first, before it touches visibility or builds its panel. Putting the cleanup in one helper keeps release and the two show paths in step. If the view ever hosts a third panel, there is one place to extend.

I considered a narrower fix in each show method: only remove the other panel's field if it is non-null. That would still leave a duplicate when the same method is called twice, and it duplicates logic release already has. Reusing an existing panel when the same kind is shown again is also tempting. But roomId may have changed through setRoomId between calls, and both panels receive the room id when the show method builds them. Reuse could therefore show stale data. Rebuilding is what the show methods already do, so I keep that and only make sure the old child goes first.

After the change, showRecordView then showRankView leaves flContainer with one child, the ranking panel. myRecordListView is null and pkRankView is the new instance. Calling showRecordView twice leaves one record list, the second one. Showing either panel once, then release, behaves as before: the view is GONE, the container is empty, both fields are null.

There are some edge cases. When the view is freshly inflated, clearContent runs on an empty container, and removeAllViews on an empty FrameLayout is harmless. The rank panel's back listener calls the top bar's back view, which lands in onBackClicked and then release. That path still ends in the same cleanup. Clearing before a new panel is built does not interfere with it, because the old panel's listener goes away with the old panel. The bar's visibility and title are still set by each show method as today. Switching from record to rank still hides the bar, and switching back still shows it with the same title.

Callers notice only the intended difference. The public names showRankView, showRecordView, release and setRoomId stay as they are, and each caller line compiles and behaves the same for a single show followed by release. The generated binding only looks up the two bound views and is unaffected by a private helper.

The header comment currently says both show methods "add a new child". That is no longer the whole truth, so I will reword it to say each show replaces whatever the container held. The comment in showRecordView gets the same note. The setRoomId precondition and the description of the back routing stay, since they remain accurate.

A test should pin down three things. First, after any sequence of show calls, flContainer.getChildCount() is 1 and that child is the panel from the last call. Second, the field for the other panel type is null after a switch. Third, release still leaves the view GONE with zero children and both fields null, whether it follows one show or several.

@@ -1,9 +1,10 @@
 /*
  * Hosts either the PK ranking panel or the room's record list in flContainer, and shows or hides
- * itself to match. Both show methods make the view visible and add a new child; release hides it,
- * removes every child and drops both references. The top bar's back icon calls release. The
- * ranking panel hides the bar but routes its own back arrow to the bar's back view, so both paths
- * end in release. setRoomId must come before a show call.
+ * itself to match. Both show methods make the view visible and replace whatever flContainer held
+ * before with a new child, so switching between the panels or showing one again never stacks
+ * views; release hides it, removes every child and drops both references. The top bar's back
+ * icon calls release. The ranking panel hides the bar but routes its own back arrow to the bar's
+ * back view, so both paths end in release. setRoomId must come before a show call.
  */
 package com.pelvotec.cn.activity.room.view.pk;
 
@@ -45,8 +46,20 @@
     PkRankView pkRankView;
     MyRecordListView myRecordListView;
 
+    /**
+     * Empties flContainer and forgets both panels, so the next show call starts from nothing.
+     */
+    private void clearContent() {
+        flContainer.removeAllViews();
+        myRecordListView = null;
+        pkRankView = null;
+    }
+
     @SuppressLint("CheckResult")
     public void showRankView() {
+        // Drop whatever was shown before, so a second show call or a switch from the record list
+        // does not leave the old child stacked underneath the ranking panel.
+        clearContent();
         setVisibility(VISIBLE);
         mPkTopBar.setVisibility(GONE);
 
@@ -69,11 +82,14 @@
 
     @SuppressLint("CheckResult")
     public void showRecordView() {
+        // Drop whatever was shown before, so a second show call or a switch from the ranking
+        // panel does not leave the old child stacked underneath the record list.
+        clearContent();
         setVisibility(VISIBLE);
         mPkTopBar.setVisibility(VISIBLE);
         mPkTopBar.setMiddleTitle("战绩");
         // The record list is built with roomId and true and loaded immediately, below a visible
-        // top bar.
+        // top bar, as the only child of flContainer.
         myRecordListView = new MyRecordListView(getContext(), roomId, true);
         myRecordListView.onLazyLoad();
         flContainer.addView(myRecordListView);
@@ -81,9 +97,7 @@
 
     public void release() {
         setVisibility(GONE);
-        flContainer.removeAllViews();
-        myRecordListView = null;
-        pkRankView = null;
+        clearContent();
     }
 
     @Override
